The good bow ignores every bow enchantment. Power, Punch, Flame and Infinity cannot be put on it at an enchanting table. Even when a stack carries them, every shot uses the same fixed damage and knockback, is never on fire, and always costs an arrow outside creative.

Players expect a bow to behave like one, so this bow should take the usual bow enchantments and honour them the way the vanilla bow does:
- Power raises damage.
- Punch raises knockback.
- Flame lights the arrow.
- Infinity keeps the arrow, though an arrow still has to be present to shoot.

A plain bow must behave exactly as it does today.

Today onUsingTick finds a GoodArrowItem stack and then checks whether the player is in creative or the stack is not the field_190927_a sentinel. If so, it calls the first shoot overload with power 1f, damage 10 and knockback 5, all hard-coded. The bow is then damaged by one. Outside creative, one arrow is taken from the found stack. In creative, the arrow's field_70251_a is set to CREATIVE_ONLY. Nothing in this path reads the bow's own enchantments, so an enchanted stack shoots exactly like a plain one.

There is also the question of how enchantments get onto the item at all. ItemRanged extends Item directly, not the vanilla bow class. The bow enchantments are typed to that class, so their type test rejects this item. The enchanting table, and probably anvils and the enchant command, will not offer them. The item is damageable, with func_200918_c(100), so it probably already accepts Unbreaking and Mending. It does not override func_77619_b, so its enchantability is the default, which is probably zero. The table then has nothing to work with.

The feature has two halves. The first makes ItemRanged accept the four bow enchantments and gives it the same enchantability the vanilla bow uses, which is 1. The second makes onUsingTick read those enchantments from the bow stack, the itemstack argument, and apply them to the shot.

For acceptance, I override Forge's canApplyAtEnchantingTable(ItemStack, Enchantment). It returns true for Enchantments.field_185309_u (Power), field_185310_v (Punch), field_185311_w (Flame) and field_185312_x (Infinity), and otherwise defers to super. Deferring keeps whatever the item accepts today, such as Unbreaking and Mending. Forge probably routes the anvil's applicability check through the same hook, but that still has to be confirmed in play. I add func_77619_b returning 1 so the enchanting table can actually roll enchantments for the item.

For applying them, I read each level with EnchantmentHelper.func_77506_a against the used stack, just before the shot. Damage follows the vanilla bow's rule: with Power at level n > 0, the base damage gains n × 0.5 + 0.5. Punch adds its level to the knockback. Flame sets the arrow on fire for 100 via func_70015_d. Infinity joins creative in the branch that skips consumption and marks the arrow CREATIVE_ONLY, so an Infinity shot cannot be picked up for a free arrow. That matches how the vanilla bow treats Infinity arrows.

One alternative would be to keep calling shoot with 10 and 5 and then adjust the returned arrow with func_70239_b and func_70240_a afterwards. The code already patches field_70251_a after shoot, so that pattern has precedent. But shoot already takes damage and knockback as parameters, so computing the final values first and passing them in is cleaner. It also means the arrow is spawned by func_217376_c with its final damage and knockback already in place.

Flame is different, because shoot has no parameter for it. I set it on the returned arrow, which is still the same server tick as the spawn. Adding a fire parameter to the public static shoot would change a signature other code may rely on. I also leave the second shoot overload untouched. FloydMasterEntity calls it as shoot(this, target), and its fixed damage 10 and knockback 5 must stay, since the mob has no bow stack whose enchantments could be read.

Infinity deserves care. The outer condition stays as it is: creative, or a real arrow stack was found. In 1.15 the vanilla bow also still needs an arrow in the inventory when it has Infinity, and only creative may fire with nothing. So Infinity changes only whether the found stack loses one arrow, never whether a shot happens. This keeps stack safe from being the sentinel in the consuming branch, which already relies on the creative check for that.

The existing comment before that condition explains that consumption happens only when field_75098_d is false. It would now be incomplete, so I rewrite it to cover Infinity as well. The comment on the shoot call stated "damage 10 and knockback 5" as absolute values. It becomes "without enchantments", and the new enchantment handling gets its own explanation. The file-level header says the bow always takes an arrow and says nothing about enchantments, so I mend that too.

Three imports are needed: net.minecraft.enchantment.Enchantment for the override's parameter type, and EnchantmentHelper and Enchantments for reading levels. Alphabetically they sit just before the net.minecraft.entity imports.

Take an unenchanted bow first. Every level reads 0, so damage stays 10, knockback stays 5, there is no fire, and the non-creative branch removes one arrow exactly as now. This matters because the entity tests shoot a plain bow and count arrows. They must see the same single arrow with the same values.

Now take Power III and Punch II. Under the present lines the shot has damage 10 and knockback 5. Under the new lines damage is 10 + 3 × 0.5 + 0.5 = 12 and knockback is 7. Power I gives 11, and Power V gives 13.

Take a bow with Infinity and a stack of 4 GoodArrowItem arrows in survival. Today the stack drops to 3 and the arrow can be picked up. With the change the stack stays at 4 and the arrow is CREATIVE_ONLY. The same bow with no arrows still fires nothing outside creative, and func_184597_cx still ends the use either way.

Tests should pin several things down:
- A plain bow's shot keeps damage 10 and knockback 5, and one arrow is consumed.
- Power III yields 12 and Punch II yields 7.
- Flame leaves the spawned arrow burning.
- Infinity leaves the ammo count unchanged, sets pickup to CREATIVE_ONLY, and still refuses to shoot with no ammo in survival.
- canApplyAtEnchantingTable accepts the four bow enchantments, still accepts Unbreaking, and rejects something unrelated such as Sharpness.
- The mob overload keeps damage 10.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-like item and the projectile it fires. ItemRanged starts use without checking ammo;
  * on the server, onUsingTick finds a GoodArrowItem stack, fires it through the first shoot
- * overload, damages the bow and takes an arrow. The static arrow EntityType is shared by
+ * overload with the bow's Power, Punch and Flame applied, damages the bow and takes an arrow
+ * unless the bow has Infinity. ItemRanged accepts the vanilla bow enchantments on top of the ones
+ * a damageable item already takes. The static arrow EntityType is shared by
  * registration, by every ArrowCustomEntity constructor and by both shoot overloads. The second
  * overload aims at a target entity instead of along the vector from func_70040_Z().
  */
@@ -13,6 +15,9 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -86,6 +91,25 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Same enchantability as the vanilla bow, so the enchanting table can roll enchantments for
+		 * this item.
+		 */
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Accepts Power, Punch, Flame and Infinity, which are typed to the vanilla bow and would
+		 * otherwise be refused, plus everything the item already accepts as a damageable item.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Only a server-side ServerPlayerEntity is handled; client ticks and other users do
@@ -110,14 +134,32 @@
 					}
 				}
 				// With field_75098_d set, the shot fires even with no ammo and stack may still be
-				// the sentinel. That is why arrows are consumed only when field_75098_d is false.
+				// the sentinel. Infinity still needs an arrow to be found but keeps it, so arrows
+				// are consumed only when neither field_75098_d nor Infinity applies.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 1 × 2 = 2, with damage 10 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 5);
+					// Enchantments on the bow adjust the shot as they do for the vanilla bow: Power
+					// at level n > 0 adds n × 0.5 + 0.5 damage, each Punch level adds 1 knockback
+					// and Flame sets the arrow on fire.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+					boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					double damage = 10;
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					// Power 1 gives a launch speed of 1 × 2 = 2. Without enchantments, damage is 10
+					// and knockback 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, damage, 5 + punchLevel);
+					if (flame) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Infinity shots, like creative ones, can only be picked up in creative so they
+					// cannot be turned into free arrows.
+					if (entity.field_71075_bZ.field_75098_d || infinity) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If a fresh arrow stack reports func_77984_f, one arrow is removed only
